When a live stream keeps falling behind the live window, the player seeks to the default position and prepares again, with no limit. If the stream never manages to play, this loops forever: no RECONNECTING or FAILED state is ever shown, and the retry budget is never used. Bound these in-place recoveries, with a sensible default and a way to configure the limit. Once the limit is used up, the error should go through the normal reconnect path.

Today onPlayerError checks for PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW and, every time it matches, seeks to the default position and calls prepare on the held ExoPlayerImpl. It then returns before StreamPlayer.reportError runs. Nothing counts how often this happens. Suppose the source keeps serving a window the player cannot catch up to, for example a stalled segment list or a clock that keeps drifting. The listener then seeks and prepares indefinitely. The owner's callback only ever sees LOADING from the buffering state, and owner.retryCount stays at zero, so maxRetries never applies. The user sees a spinner that never resolves.

I want a counter of consecutive in-place recoveries and a limit on it. The counter resets in the STATE_READY branch, next to owner.retryCount = 0, because reaching ready shows that the last recovery worked. While the counter is below the limit, the existing seek-and-prepare runs and the counter goes up. Once the limit is reached, the error falls through to reportError like any other error. mapErrorToMessage already maps 1002 to "ERROR_CODE_BEHIND_LIVE_WINDOW", so that text becomes the errorType shown with RECONNECTING or FAILED. I considered sending the recovery straight through reportError, which would let retryCount serve as the counter. That would show RECONNECTING for what is usually a harmless, instant fix, and it would add reportError's delay. Keeping a separate counter in the listener leaves the common case untouched.

For the option, the existing two-argument constructor delegates to a new three-argument one with a public default constant of 3. StreamPlayer keeps compiling without changes, but it now gets the bounded behaviour, which is the point of the task. A limit of zero or below means every behind-live-window error goes to reportError right away. The field is final and public, like owner and player.

Two comments become false and need fixing. The onPlayerError javadoc says the behind-live-window case is always handled directly. The mapErrorToMessage javadoc says 1002 never arrives from onPlayerError. The note that returning leaves retryCount untouched is still true for the in-place branch.

Here is an example with the default limit of 3, where the player keeps failing with code 1002 and never reaches ready. Today every error seeks and prepares and reportError is never called. With the limit, the first three errors seek and prepare, and the fourth calls reportError(owner, "ERROR_CODE_BEHIND_LIVE_WINDOW"). If the player reaches STATE_READY after the second recovery, the counter is back to 0 and the next drift again gets three in-place attempts. With a limit of 0, the first 1002 error goes straight to reportError. A test should pin down four things: exactly maxLiveWindowRecoveries calls to prepare before reportError; the reset on STATE_READY; that other error codes still go straight to reportError; and that callbacks are only invoked on the player's looper, so the plain int counter needs no synchronisation.

@@ -41,7 +41,20 @@
      * going through StreamPlayer.
      */
     public final ExoPlayerImpl player;
-    public PlayerEventListener(StreamPlayer owner, ExoPlayerImpl player) { this.owner = owner; this.player = player; }
+    /**
+     * Number of consecutive behind-live-window recoveries tried in place when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /**
+     * How many times in a row onPlayerError may seek and re-prepare after falling behind the live
+     * window before the error goes to reportError instead; zero or below sends every such error
+     * to reportError.
+     */
+    public final int maxLiveWindowRecoveries;
+    /** In-place recoveries since the player last reached STATE_READY. */
+    private int liveWindowRecoveries;
+    public PlayerEventListener(StreamPlayer owner, ExoPlayerImpl player) { this(owner, player, DEFAULT_MAX_LIVE_WINDOW_RECOVERIES); }
+    public PlayerEventListener(StreamPlayer owner, ExoPlayerImpl player, int maxLiveWindowRecoveries) { this.owner = owner; this.player = player; this.maxLiveWindowRecoveries = maxLiveWindowRecoveries; }
     /**
      * Receives the Player.STATE_* constants; STATE_IDLE and any other value fall through the
      * switch without effect.
@@ -51,8 +64,9 @@
             case Player.STATE_READY:
                 // Reaching ready counts as a successful reconnect, so the next failure starts
                 // again at the shortest reportError delay of 1000 ms with the full maxRetries
-                // budget.
+                // budget, and falling behind the live window again gets fresh in-place attempts.
                 owner.retryCount = 0;
+                liveWindowRecoveries = 0;
                 StateSetter cb = owner.callback;
                 if (cb != null) cb.setState(PlaybackState.PLAYING, null);
                 break;
@@ -72,11 +86,14 @@
     }
     /**
      * Player errors go through reportError and count against maxRetries, except the
-     * behind-live-window case, which is handled directly.
+     * behind-live-window case, which is handled directly up to maxLiveWindowRecoveries times in a
+     * row and then goes through reportError as well.
      */
     @Override public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && liveWindowRecoveries < maxLiveWindowRecoveries) {
+            liveWindowRecoveries++;
             // Jump back to the default position and prepare again instead of retrying.
             player.seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET, false);
             // After an error the player is idle, so prepare is needed for loading to resume;
@@ -90,8 +107,8 @@
     /**
      * Turns a numeric error code into its constant name; for example 2001 gives
      * ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Codes at or above 1000000 give the generic custom
-     * text, and any other unlisted code gives invalid error code. From onPlayerError, 1002 never
-     * arrives here because that path returns earlier.
+     * text, and any other unlisted code gives invalid error code. From onPlayerError, 1002 only
+     * arrives here once maxLiveWindowRecoveries in-place recoveries have been used up.
      */
     private String mapErrorToMessage(PlaybackException error) {
         switch (error.errorCode) {
